When the sensor screen opens without a tag in its launching intent, it waits for reader mode with no time limit. If the user never brings a sensor close and never presses dismiss, the screen stays up and the consumer is never told that no reading happened, so the caller can wait forever. Integrators want an optional time limit, stored in the same shared preferences as the other sensor settings as a long number of milliseconds under `co.dalnorex.terra.fslsdktimeout`. When it runs out with no reading started, the consumer should get null and the screen should close, just as dismiss does. When it is unset, behaviour must stay as today.

Today onCreate reads the feature flag and the device id from shared preferences, wires the dismiss button and then calls doReading(getIntent()). When the intent carries no tech-discovered action, nothing is read, and the comment says the screen stays open for reader mode. From then on only two things close it. The first is a tag arriving through onTagDiscovered and going through completeReading. The second is the dismiss button, which hands null to dataConsumer, clears it and finishes. Nothing bounds the wait, so a caller that set a consumer can be left without any answer.

I want an opt-in timeout that behaves like the dismiss button. I read it with preferencesEn.getLong under "co.dalnorex.terra.fslsdktimeout", next to the existing "co.dalnorex.terra.fslsdk" flag, with a default of 0. Any value that is not greater than zero means no timer, so installs that never write the key keep today's behaviour exactly. It is a new key, so no stored value changes meaning. One caveat is that getLong expects the value to have been written as a long, so the task states that the value is a long.

For scheduling I use a Handler on the main looper and postDelayed with a Runnable kept in a field, so the same instance can be removed later. I post it only after doReading(getIntent()) has returned, and only if the activity is not already finishing. doReading can call finish() itself, when there is no device id or a scan is already flagged, and a timer is pointless then. I add onDestroy to call removeCallbacks, so a screen closed by dismiss, by a completed reading or by the system never fires a stale timeout. I considered starting the timer in onResume and stopping it in onPause, next to reader mode. But that restarts the clock on every resume, and the limit is meant to cover the life of the screen, not each foreground stretch.

The tricky case is a timeout that fires while a reading is in progress. If the runnable handed null to the consumer and finished the screen in the middle of a read, the caller would see "no reading" even though completeReading arrives a moment later. By then dataConsumer is already null, so the real result would be dropped. To avoid this I keep a volatile readingStarted field. It is set in both branches of doReading just before task.readData is called, and the timeout runnable returns early when it is set. A reading that has started is always finished by completeReading, which notifies the consumer, clears the scanning flag and finishes. The field is volatile because onTagDiscovered runs on the reader-mode thread, while the runnable runs on the main thread. The runnable also returns when isFinishing() is true, so it never notifies twice after dismiss.

Once those guards pass, the runnable does exactly what the dismiss listener does. It calls dataConsumer.accept(null) if a consumer is set, sets dataConsumer to null and calls finish(). It does not touch TerraManager's scanning flag, because no read was started on this screen. I also have to update the onCreate comment that says the screen simply stays open for reader mode, so it mentions the optional time limit.

Here are two examples. With the key absent, timeoutMs is 0. No runnable is posted, and a screen opened without a tag stays open until a tag or dismiss, as today. With the key set to 15000L and no sensor nearby, the current code leaves the screen up indefinitely. The new code calls the consumer with null after 15000 ms and closes the screen. If a tag arrives at 10000 ms, readingStarted becomes true, and if the reading were still running at 15000 ms the runnable would do nothing. In practice completeReading will usually finish the screen first, and onDestroy then removes the pending runnable.

The existing Robolectric tests set a consumer and build the activity with a tag intent. They never write the new key, so no timer is scheduled and they see what they see today. A new test should write a small timeout, build the activity with an intent that carries no tag, advance the main looper past the delay, and assert that the consumer got a single null and the activity is finishing. A second test should start a reading and check that advancing the looper past the timeout does not deliver null.

The caller-visible change is limited to the new preference. Dismiss, the disabled path, the busy-scan path and completeReading keep their current results and order.

@@ -13,6 +13,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -38,6 +40,11 @@
      * screen does not call a stale callback.
      */
     public static Consumer<FSLSensorDetails> dataConsumer = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onScanTimeout;
+    /** Set once a tag has been handed to the reading task; the timeout then leaves the screen alone. */
+    private volatile boolean readingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,12 @@
             finish();
         });
         // With no tech-discovered action in the intent, nothing is read here and the screen stays
-        // open for reader mode.
+        // open for reader mode, until the optional timeout (in ms, 0 or less for none) runs out.
+        long timeoutMs = preferencesEn.getLong("co.dalnorex.terra.fslsdktimeout", 0);
         doReading(getIntent());
+        if (timeoutMs > 0 && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -100,6 +111,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed by any path must not fire a stale timeout afterwards.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onScanTimeout() {
+        // A reading already under way is left to completeReading, which notifies the consumer.
+        if (readingStarted || isFinishing()) {
+            return;
+        }
+        // Like the dismiss button, the consumer is told that no reading happened.
+        if(dataConsumer != null) {
+            dataConsumer.accept(null);
+        }
+        dataConsumer = null;
+        finish();
+    }
+
+    @Override
     public void onTagDiscovered(Tag tag) {
         doReading(null, tag);
     }
@@ -116,12 +147,14 @@
         if(intent != null && NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             // Tag delivered by the system intent while the app was in the background
             Tag tag_ = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            readingStarted = true;
             task.readData(tag_, sensorDetails -> {
                 completeReading(sensorDetails, tag_, true);
                 return Unit.INSTANCE;
             });
         } else if (tag.length != 0) {
             Tag tag_ = tag[0];
+            readingStarted = true;
             task.readData(tag_, sensorDetails -> {
                 completeReading(sensorDetails, tag_, false);
                 return Unit.INSTANCE;
